The view model factory accepts any kind in its first constructor even though only 0 to 5 make sense. A wrong kind goes unnoticed until the lazy value is first read, and then it fails with a confusing cast to the lookup scope. The mapping from kind to view model class is also spread over six nearly identical blocks, which makes adding a screen error-prone. Invalid kinds should be rejected when the factory is built, with a clear message. Asking a lookup factory for a view model should fail with a clear state error instead of a bad cast. Valid kinds must behave exactly as today.

Today `create` switches on `kind`. Cases 0 through 5 each call `createViewModel()`, and the `default` branch casts `owner` to `LookupScope` and calls `resolve` with the qualifier, the `scope` cast to `TypeRef`, and the parameters. `createViewModel` switches on `kind` a second time. Each of its six branches declares the same four locals, casting `owner` to `ComponentCallbacks` and `scope` to `Factory`, and calls `Utils.getViewModel`. Only the class passed to `ClassRefs.of` differs from branch to branch, and the last branch is a `default` that yields `TecnicoViewModel`.

The first constructor's comment says kind must be 0 to 5, but nothing enforces it. Suppose someone writes `new ViewModelFactory(activity, params, 7)`. The object is built without complaint and handed to a lazy holder. Only when the view model is first read does `create` fall into `default`, cast an activity to `LookupScope` and throw `ClassCastException`. That failure happens far from the mistake, and its message points at the lookup path, which the caller never asked for. A negative kind behaves the same way.

A second trap sits in `createViewModel`, which is public. A factory built by the second constructor has kind 6. Calling `createViewModel` on it lands in the `default` branch and casts a `LookupScope` to `ComponentCallbacks`. That is probably another `ClassCastException`, which says nothing about the real problem: this factory resolves from a scope and was never meant to build a view model.

My plan is to name the two numbers the code already depends on. The number of view model kinds, 6, becomes `VIEW_MODEL_KIND_COUNT`. The kind fixed by the second constructor, also 6, becomes `LOOKUP_KIND`. These are public static constants, so callers and tests can refer to them. Every value the callers pass today keeps its meaning: 0 through 5 from the activities and the fragment, and 6 through the scope constructor in the test.

The first constructor gets a range check after `super(0)`. The check has to come after that call, because Java requires the superclass constructor call to come first. If `kind < 0 || kind >= VIEW_MODEL_KIND_COUNT`, it throws `IllegalArgumentException` with a message naming the allowed range and the value received. The check is a single comparison, so it adds nothing measurable to building a factory.

`create` no longer needs six identical cases. It asks one question: is this the lookup kind? If so, it resolves from the scope exactly as the old `default` branch did, with the same arguments and casts. Otherwise it calls `createViewModel()`. Once the constructor check is in place, only kinds 0 to 5 and 6 can reach `create`, so this two-way split covers exactly what the old switch covered. I also rewrite the comment on the resolve call to refer to the lookup kind.

`createViewModel` collapses to one call to `Utils.getViewModel`. The owner is cast to `ComponentCallbacks` and the scope to `Factory`, the qualifier and parameters are passed through, and the class comes from a small private static `viewModelClass(int)`. Before that call, a guard throws `IllegalStateException` when the factory has the lookup kind, so the misuse from the second constructor gets a message that says what is wrong. I keep the earlier comment that qualifier and scope are both null for first-constructor factories, folded into one place, because it is still true and explains why those nulls go through.

`viewModelClass` is a plain switch returning `Class<? extends ViewModel>`. I considered an array of classes indexed by kind. A generic array of `Class<? extends ViewModel>` cannot be created without an unchecked cast, and a raw `Class<?>[]` would lose the bound. If `Utils.getViewModel` is generic in the view model type, which is probable given that each old branch returned straight into a `ViewModel` result, an unbounded class reference might not compile. The switch keeps the bound and reads as a table. Its `default` throws `IllegalArgumentException`, so the old silent fallback to `TecnicoViewModel` is gone. Kind 5 now maps to `TecnicoViewModel` explicitly.

I also considered keeping the nested switches and only adding the constructor check. That would fix the late failure but leave six copies of the same call, and adding a seventh screen would mean copying a block, changing one class name, and remembering to add a case in `create` too. With the rewrite, a new screen is one line in `viewModelClass` plus a bump of `VIEW_MODEL_KIND_COUNT`. There is one catch: that count and `LOOKUP_KIND` currently share the value 6. Adding a screen would also mean moving `LOOKUP_KIND`, and I will say so in the constants' comments rather than couple them silently.

Here are two examples. `new ViewModelFactory(this, viewModelStoreFactory, 5)`, as the equipment fragment builds it, used to go through case 5 in `create` and the `default` branch of `createViewModel`, giving `Utils.getViewModel(owner, null, ClassRefs.of(TecnicoViewModel.class), params, null)`. Under the new lines, kind 5 passes the range check, is not `LOOKUP_KIND`, and reaches `viewModelClass(5)`, which returns `TecnicoViewModel.class`. The call is identical. `new ViewModelFactory(activity, params, 7)` used to build fine and throw `ClassCastException` on first read. It now throws `IllegalArgumentException("kind must be 0 to 5, was 7")` at construction.

The scope path stays the same. The test builds `new ViewModelFactory(Injection.registry.rootScope, null, ClassRefs.of(Preferences.class), null)` and calls `create()`. Kind is now set from `LOOKUP_KIND`, which is 6, so `create` takes the resolve branch with the same qualifier, type and parameters. The test that builds kind 2 and compares against the activity's view model also behaves as before, because `viewModelClass(2)` is `LoginViewModel.class` and the arguments to `Utils.getViewModel` are the same five values in the same order.

Callers will notice two differences. An out-of-range kind now fails in the first constructor with `IllegalArgumentException`, no longer later with `ClassCastException`. Calling `createViewModel` on a lookup factory now throws `IllegalStateException` where it would probably have thrown `ClassCastException`. Nothing in the program relies on either old failure; every caller passes a valid kind. The header comment and the constructor's documentation have to say that other kinds are rejected, and the `createViewModel` documentation loses its sentence about kind 5 falling to the default.

The field comments stay correct. `qualifier` is still null from the first constructor, and `scope` still holds the `TypeRef` only for the second. The second constructor itself needs no check, since it fixes its kind.

A test should pin several things. Each kind from 0 to 5 must yield the matching class. Building with -1 or 6 through the first constructor must throw `IllegalArgumentException` before anything lazy runs. `createViewModel` on a scope-built factory must throw `IllegalStateException`. `create` on a scope-built factory must still return what the scope resolves.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory for view models and lookups, run through create. The first constructor stores an
- * owner, parameters and a kind; create then hands Utils.getViewModel the view model class picked
- * by that kind. The second constructor fixes kind 6, and create passes the stored qualifier, type
- * and parameters to the lookup scope's resolve.
+ * owner, parameters and a kind from 0 to 5, and rejects any other kind; create then hands
+ * Utils.getViewModel the view model class picked by that kind. The second constructor fixes the
+ * lookup kind 6, and create passes the stored qualifier, type and parameters to the lookup
+ * scope's resolve.
  */
 package app.billing;
 
@@ -24,6 +25,16 @@
 import util.Utils;
 
 public final class ViewModelFactory extends Lambda<Object> implements Factory {
+    /**
+     * Number of view model kinds the first constructor accepts, 0 up to but not including this.
+     * Adding a view model kind means raising this and moving LOOKUP_KIND past it.
+     */
+    public static final int VIEW_MODEL_KIND_COUNT = 6;
+    /**
+     * The kind fixed by the second constructor, which resolves from a lookup scope.
+     */
+    public static final int LOOKUP_KIND = 6;
+
     public final int kind;
     public final Object owner;
     /**
@@ -37,11 +48,16 @@
     public final Object scope;
 
     /**
-     * With this constructor, kind must be 0 to 5, because create sends any other value to the
-     * lookup branch, which casts owner to LookupScope.
+     * With this constructor, kind must be 0 to 5. Any other value is rejected here, since create
+     * would otherwise send it to the lookup branch, which casts owner to LookupScope.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public ViewModelFactory(ComponentCallbacks componentCallbacks, Factory parameters, int kind) {
         super(0);
+        if (kind < 0 || kind >= VIEW_MODEL_KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be 0 to " + (VIEW_MODEL_KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.owner = componentCallbacks;
         this.qualifier = null;
@@ -51,7 +67,7 @@
 
     public ViewModelFactory(LookupScope lookupScope, DefinitionQualifier qualifier, TypeRef type, Factory parameters) {
         super(0);
-        this.kind = 6;
+        this.kind = LOOKUP_KIND;
         this.owner = lookupScope;
         this.qualifier = qualifier;
         this.scope = type;
@@ -61,80 +77,50 @@
     // kinds 0 to 5 build a view model for the owner, kind 6 resolves from a lookup scope
     @Override
     public final Object create() {
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            default:
-                // For kind 6, owner is the LookupScope and scope is cast back to the TypeRef it
-                // was built from.
-                return ((LookupScope) this.owner).resolve(this.qualifier, (TypeRef) this.scope, this.parameters);
+        if (this.kind == LOOKUP_KIND) {
+            // For the lookup kind, owner is the LookupScope and scope is cast back to the TypeRef
+            // it was built from.
+            return ((LookupScope) this.owner).resolve(this.qualifier, (TypeRef) this.scope, this.parameters);
         }
+        return createViewModel();
     }
 
     /**
      * Kinds map as 0 to FaturaViewModel, 1 to ContratoViewModel, 2 to LoginViewModel, 3 to
-     * StatusViewModel, 4 to OrdemViewModel, and any other value to TecnicoViewModel. For example,
-     * kind 5 falls to default and yields a TecnicoViewModel.
+     * StatusViewModel, 4 to OrdemViewModel and 5 to TecnicoViewModel.
+     *
+     * @throws IllegalStateException if this factory was built for a lookup scope
      */
     public final ViewModel createViewModel() {
-        switch (this.kind) {
-            case 0: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                // Both qualifier and this cast scope are null for factories from the first
-                // constructor, so Utils.getViewModel gets null for both.
-                Factory scopeFactory = (Factory) this.scope;
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(FaturaViewModel.class), definitionParameters, scopeFactory);
-            }
-            case 1: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                Factory scopeFactory = (Factory) this.scope;
-                // Same call as kind 0; only the class reference differs, and that is true of every
-                // case here.
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(ContratoViewModel.class), definitionParameters, scopeFactory);
-            }
-            case 2: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                Factory scopeFactory = (Factory) this.scope;
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(LoginViewModel.class), definitionParameters, scopeFactory);
-            }
-            case 3: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                Factory scopeFactory = (Factory) this.scope;
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(StatusViewModel.class), definitionParameters, scopeFactory);
-            }
-            case 4: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                Factory scopeFactory = (Factory) this.scope;
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(OrdemViewModel.class), definitionParameters, scopeFactory);
-            }
-            default: {
-                ComponentCallbacks callbacks = (ComponentCallbacks) this.owner;
-                DefinitionQualifier definitionQualifier = this.qualifier;
-                Factory definitionParameters = this.parameters;
-                Factory scopeFactory = (Factory) this.scope;
-                // The default covers kind 5, the only remaining value create sends here.
-                return Utils.getViewModel(callbacks, definitionQualifier, ClassRefs.of(TecnicoViewModel.class), definitionParameters, scopeFactory);
-            }
+        if (this.kind == LOOKUP_KIND) {
+            throw new IllegalStateException("factory of kind " + LOOKUP_KIND + " resolves from a lookup scope and builds no view model");
+        }
+        // Both qualifier and the cast scope are null for factories from the first constructor, so
+        // Utils.getViewModel gets null for both; only the class reference depends on the kind.
+        return Utils.getViewModel((ComponentCallbacks) this.owner, this.qualifier, ClassRefs.of(viewModelClass(this.kind)), this.parameters, (Factory) this.scope);
+    }
+
+    /**
+     * Returns the view model class for a kind from 0 to 5.
+     *
+     * @throws IllegalArgumentException if kind is not a view model kind
+     */
+    private static Class<? extends ViewModel> viewModelClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FaturaViewModel.class;
+            case 1:
+                return ContratoViewModel.class;
+            case 2:
+                return LoginViewModel.class;
+            case 3:
+                return StatusViewModel.class;
+            case 4:
+                return OrdemViewModel.class;
+            case 5:
+                return TecnicoViewModel.class;
+            default:
+                throw new IllegalArgumentException("no view model for kind " + kind);
         }
     }
 }
